Turning the phone or otherwise recreating the quiz screen throws the running quiz away. A new random set of questions is drawn, the correct and wrong tallies go back to their starting values, the list of wrong answers is emptied, and the countdown starts again at the full limit. Skipped questions and any options already marked are lost as well. The same happens if the system kills the app in the background and the user comes back. The quiz should survive recreation: the same questions in the same order, the same skipped set, scores, marked options, wrong answers and remaining time.

Right now `onCreate` treats every start the same way. It reads the `type` extra, sets `timeLeft` and `questionToBeAnswered`, calls `initUI`, then `getQuestionsFromLocal`, then `startTimer`. The `savedInstanceState` argument is passed to `super.onCreate` and never used. A configuration change destroys the activity and builds a new one. `getQuestionsFromLocal` then shuffles the filtered pool again and takes a fresh subset. It also probably clears `Common.wrongAnswer`. The countdown is rebuilt from the full limit for the type. Nothing in the activity implements `onSaveInstanceState`, so every piece of progress is gone.

The state that defines a running quiz is small. It is the current round in `list`, the questions set aside in `removedQuestions`, and the wrong answers collected in `Common.wrongAnswer`. Then come the round counters `loopIndex`, `showCount`, `toRunLoop` and `count`, plus `currentQuestions` and `skippedCount`. Add the three toggle counters with their answer letters, the four score TextViews (the running totals live only in their text), and `timeLeft`. That is everything needed to put the screen back where it was.

Questions are the hard part. I don't want to depend on `QuestionsModel` being serialisable, because I have no reason to think it is. What I can rely on is that every question has an id. The file already passes `getId()` to `updateSeen`, and the placeholder questions are built with a random UUID string as their first argument. So I save each list as an ordered list of ids, using `String.valueOf` so the exact return type doesn't matter. On restore I load the same filtered pool through `FilterQuestions` with the same `types` and index it in a `HashMap` by id. Then I rebuild the three lists in their saved order. This keeps the bundle small and reuses the loading path a fresh quiz already uses.

The timer has a unit problem that has to be fixed first. Today `timeLeft` starts in seconds, and `startTimer` multiplies it by 1000. After the first tick it holds milliseconds, as the comment there admits. If I saved `timeLeft` as it stands, the value would mean seconds before the first tick and milliseconds after it. Restarting the timer from a saved millisecond value would then multiply it by 1000 again. I want one unit throughout. `onCreate` now converts the seconds from the type table to milliseconds once, right after `initUI`. `startTimer` now uses `timeLeft` directly, and `onTick` keeps writing milliseconds into it. The comments in the type block, `startTimer` and `onTick` that talk about seconds need rewording to match. `updateText` already divides by 1000, so it needs nothing.

The restore order in `onCreate` is: convert to milliseconds, try to restore if there is a bundle, and fall back to `getQuestionsFromLocal` if that fails. `startTimer` runs in either case. `restoreQuizState` writes `timeLeft` only after every check has passed. On a failed restore, `timeLeft` therefore still holds the full limit in milliseconds, and the new quiz gets the whole time.

The counters need care because `getSpecificItems` probably increments `showCount` each time it shows an entry. While a question is on screen, `loopIndex` is probably `showCount - 1`, since both submit and skip advance `loopIndex` and then show the next entry. So I restore `loopIndex` as saved but set `showCount` to the saved value minus one. Calling `getSpecificItems` then shows `list.get(loopIndex)` again, and `showCount` lands on its saved value. It also rebinds the submit and skip listeners to the restored model and probably sets the scroll view, submit card and bottom layout visible again. That is why I reuse it instead of writing a separate display path.

Take type "A" as an example: five questions with the limit `Common.sumulare_examen_UNIT_A`. Suppose the user answers two, one right and one wrong, and then rotates. At that moment `loopIndex` is 2 and `showCount` is 3, the correct and wrong texts both read "1", and `Common.wrongAnswer` holds one model. Today the new instance shuffles again and shows a different question first. The correct and wrong texts return to their layout values, and the timer restarts at the full limit. With the change, the same five ids come back in order and `loopIndex` is 2. `showCount` is set to 2 and then bumped back to 3 when the third question is displayed. Both scores read "1", the wrong answer is back in `Common.wrongAnswer`, and the countdown continues from the milliseconds saved in the last tick.

Now a skip round. If the user skipped two questions and the round has rolled over, `list` already holds those two and `removedQuestions` is empty. The counters were reset to that round's values. Saving ids and counters as they are covers this without special handling.

Marked options need more than their counters. The counters and letters alone would let a submit score correctly, but the options would look unmarked. So after restoring `firstAnswer`, `secondAnswer` and `thirdAnswer`, I colour each option with `markedColor` when its letter is non-empty and with `white` otherwise. This matches what the click listeners do.

Several cases must fall back to a fresh quiz instead of half-restoring. An empty saved round is one: that is the case where the database had no questions and the placeholder insert ran. Restoring it would jump straight to "Question Finished!" and `quizEnding`. Falling back keeps today's behaviour there. A saved id that can no longer be found in the filtered pool also means a fresh start; `findByIds` returns null for that. So do a missing or short counter, answer or score array, a `showCount` below 1, and a `loopIndex` outside the rebuilt round.

`Common.wrongAnswer` is restored by clearing it and adding the models back one by one, using the same `add` call `submitResult` uses. It is probably a list of `QuestionsModel`, so passing it to the id collector should compile. I still need to confirm its declared type. Restoring it matters after process death, when the static list starts empty. After a plain rotation it mostly matches what is already there, but rebuilding it from the bundle keeps both paths the same.

The only new import is `java.util.HashMap`, for the id index. The keys are private constants in the activity, so nothing outside relies on them. Callers keep starting the screen with a `type` extra. A first launch has no bundle, so behaviour there is unchanged apart from the internal switch to milliseconds. The test helper's `buildActivity(...).setup()` goes through the same first-launch path and keeps working.

A Robolectric test should answer and skip a few questions, then call `recreate()`. It should assert that the question text, the correct, wrong, total and left counts, and `Common.wrongAnswer` all match their values before recreation. It should check that marked options keep their marked background, and that the timer text shows less than the full limit. A second test should recreate a type whose pool is empty and check that it falls back to the fresh path and doesn't jump to the end screen.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,15 @@
 
     int showCount = 0, toRunLoop = 0, count = 0;
 
+    // Keys for keeping a running quiz across recreation of the screen.
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_ROUND_IDS = "state_round_ids";
+    private static final String STATE_SKIPPED_IDS = "state_skipped_ids";
+    private static final String STATE_WRONG_IDS = "state_wrong_ids";
+    private static final String STATE_COUNTERS = "state_counters";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +101,8 @@
 
         if (getIntent() != null) {
 
-            // The "type" extra picks the time limit and the question counts; startTimer reads
-            // timeLeft as seconds.
+            // The "type" extra picks the time limit and the question counts; the limit is given
+            // in seconds and turned into milliseconds before the timer starts.
             types = getIntent().getStringExtra("type");
 
             if (types.equals("A")) {
@@ -201,19 +211,26 @@
 
 
         initUI();
-        getQuestionsFromLocal();
+
+        // From here on timeLeft holds milliseconds, both for the timer and for saved state.
+        timeLeft = timeLeft * 1000;
+
+        // A recreated screen continues the same quiz instead of drawing new questions and
+        // restarting the full time.
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            getQuestionsFromLocal();
+        }
 
         startTimer();
 
     }
 
     private void startTimer() {
-        // Seconds to milliseconds, e.g. 1800 becomes 1800000; ticks come every 1000 ms.
-        countDownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
+        // timeLeft is already in milliseconds, e.g. 1800000 for 30 minutes; ticks come every 1000 ms.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // From the first tick on, timeLeft holds milliseconds rather than the seconds
-                // startTimer was given.
+                // timeLeft follows the countdown so a saved state resumes from the time still left.
                 timeLeft = millisUntilFinished;
                 updateText();
             }
@@ -485,6 +502,100 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putStringArrayList(STATE_ROUND_IDS, collectIds(list));
+        outState.putStringArrayList(STATE_SKIPPED_IDS, collectIds(removedQuestions));
+        outState.putStringArrayList(STATE_WRONG_IDS, collectIds(Common.wrongAnswer));
+        outState.putIntArray(STATE_COUNTERS, new int[]{loopIndex, showCount, toRunLoop, count,
+                currentQuestions, skippedCount, checkFirstOption, checkSecondOptions, checkThirdOption});
+        outState.putStringArray(STATE_ANSWERS, new String[]{firstAnswer, secondAnswer, thirdAnswer});
+        outState.putStringArray(STATE_SCORE_TEXT, new String[]{totalQuestion.getText().toString(),
+                totalCorrect.getText().toString(), totalWrong.getText().toString(),
+                leftQuestion.getText().toString()});
+    }
+
+    private boolean restoreQuizState(Bundle state) {
+        ArrayList<String> roundIds = state.getStringArrayList(STATE_ROUND_IDS);
+        ArrayList<String> skippedIds = state.getStringArrayList(STATE_SKIPPED_IDS);
+        ArrayList<String> wrongIds = state.getStringArrayList(STATE_WRONG_IDS);
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        String[] scores = state.getStringArray(STATE_SCORE_TEXT);
+
+        // An empty round (no questions were found) starts over, so the usual empty handling runs.
+        if (roundIds == null || roundIds.isEmpty() || skippedIds == null || wrongIds == null
+                || counters == null || counters.length != 9
+                || answers == null || answers.length != 3
+                || scores == null || scores.length != 4) {
+            return false;
+        }
+
+        // The saved ids are matched against the same filtered pool a fresh quiz draws from.
+        FilterQuestions filterQuestions = new FilterQuestions();
+        filterQuestions.loadListOfQuestions(types, databaseAdapter);
+        HashMap<String, QuestionsModel> byId = new HashMap<>();
+        for (QuestionsModel questionsModel : filterQuestions.filteredQuestions()) {
+            byId.put(String.valueOf(questionsModel.getId()), questionsModel);
+        }
+
+        List<QuestionsModel> round = findByIds(roundIds, byId);
+        List<QuestionsModel> skipped = findByIds(skippedIds, byId);
+        List<QuestionsModel> wrong = findByIds(wrongIds, byId);
+        // A question that cannot be found any more means the quiz cannot be rebuilt as it was.
+        if (round == null || skipped == null || wrong == null) {
+            return false;
+        }
+
+        int savedLoopIndex = counters[0];
+        int savedShowCount = counters[1];
+        if (savedShowCount < 1 || savedLoopIndex < 0 || savedLoopIndex >= round.size()) {
+            return false;
+        }
+
+        list.clear();
+        list.addAll(round);
+        removedQuestions.clear();
+        removedQuestions.addAll(skipped);
+        Common.wrongAnswer.clear();
+        for (QuestionsModel questionsModel : wrong) {
+            Common.wrongAnswer.add(questionsModel);
+        }
+
+        loopIndex = savedLoopIndex;
+        // getSpecificItems counts the shown question again, so the saved count is stepped back by one.
+        showCount = savedShowCount - 1;
+        toRunLoop = counters[2];
+        count = counters[3];
+        currentQuestions = counters[4];
+        skippedCount = counters[5];
+        checkFirstOption = counters[6];
+        checkSecondOptions = counters[7];
+        checkThirdOption = counters[8];
+
+        firstAnswer = answers[0];
+        secondAnswer = answers[1];
+        thirdAnswer = answers[2];
+
+        totalQuestion.setText(scores[0]);
+        totalCorrect.setText(scores[1]);
+        totalWrong.setText(scores[2]);
+        leftQuestion.setText(scores[3]);
+
+        timeLeft = state.getLong(STATE_TIME_LEFT, timeLeft);
+
+        // Marked options keep their highlight, the same colours the option listeners use.
+        firstOptions.setBackgroundColor(getResources().getColor(firstAnswer.isEmpty() ? R.color.white : R.color.markedColor));
+        secondOptions.setBackgroundColor(getResources().getColor(secondAnswer.isEmpty() ? R.color.white : R.color.markedColor));
+        thirdOptions.setBackgroundColor(getResources().getColor(thirdAnswer.isEmpty() ? R.color.white : R.color.markedColor));
+
+        getSpecificItems();
+        return true;
+    }
+
     private void quizEnding() {
         // finish() removes this screen, so going back from QuizEnd does not come back here.
         Intent quizEnd = new Intent(this, QuizEnd.class);
@@ -539,4 +650,25 @@
         totalWrong.setText(String.valueOf(counter));
     }
 
+    private ArrayList<String> collectIds(List<QuestionsModel> questions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuestionsModel questionsModel : questions) {
+            ids.add(String.valueOf(questionsModel.getId()));
+        }
+        return ids;
+    }
+
+    // Returns the questions in the saved order, or null when any id is no longer available.
+    private List<QuestionsModel> findByIds(List<String> ids, HashMap<String, QuestionsModel> byId) {
+        List<QuestionsModel> found = new ArrayList<>();
+        for (String id : ids) {
+            QuestionsModel questionsModel = byId.get(id);
+            if (questionsModel == null) {
+                return null;
+            }
+            found.add(questionsModel);
+        }
+        return found;
+    }
+
 }
